The live overlay fragment repeats its bookkeeping and buries its logic. The click handler closes its tracking calls separately on each of three exits, view creation closes its timing session on two, and the "come" banner sits several levels deep inside the message routing, behind its own patch check. A new branch or early return can easily miss a closing call. Please restructure these parts so that each tracking session is closed in one place and the banner logic reads on its own. Behaviour must stay exactly as it is: same tracking order, patch numbers, log events, routing and animation.

The trouble here is one of shape rather than of wrong results. Several methods mix three concerns in one body: the patch check, the tracking calls that must surround the work, and the work itself. Because the patch check can return early, and the tracking has to be closed on every return, the closing calls end up copied next to each return.

onClick shows this most clearly. It calls onClickEventEnter, and then the pair onClickEventExit and trackViewOnClick stands in three places: when a patch claims the call, when presenter is null, and after the last branch. The present comment even states the rule that every return has to repeat them. A rule that lives in a comment is the kind that gets forgotten by the next person who adds a guard, and the result would be a click session that is opened and never closed.

onCreateView has the same form with two exits. fragmentOnCreateViewEnd is called once with the patched view and once with the inflated one, and both returns go through a local called view that exists only so the end call can fit between the value and the return.

showMessage is different but related. The banner code sits in an else-if whose condition is a negated patch check with number 35271, and inside that is another check on animating. So the main steps of the banner are indented four levels, and the check that belongs to the banner looks like part of the routing by message type. A second patch check with its own number strongly suggests that the banner is a separate operation anyway.

My approach is the same in all three. The outer method keeps what surrounds the work, and a private method holds the work together with its patch check. onClick opens the session, calls handleClick, and closes it. onCreateView does likewise around createRootView. showMessage only decides where a message goes and leaves the banner to showComeBanner. Inside the private methods an early return is harmless, because nothing has to be closed there.

I considered a try and finally block in onClick and onCreateView instead. It would also bring the closing calls down to one copy, but it changes what happens when the work throws: today an exception skips the closing calls, and with finally they would run. That may be a good idea one day, but it is a behaviour change and does not belong in a restructuring. With a plain call followed by the closing calls, an exception still passes them by, just as now.

The patch checks need care. Each one passes a method number, and a patch probably identifies the call by that number, so I keep 35264, 35271 and 35277 with the same argument arrays, parameter types and return types. What moves is only the method the check stands in. The order relative to tracking is also kept: for a click, enter comes first, then the check, then exit and trackViewOnClick. It still has to be checked that the patch tooling does not also look at the name of the enclosing method. The banner check already sits inside showMessage under a number of its own, which makes that unlikely.

Take a click that arrives while presenter is null. Under the present lines the sequence is onClickEventEnter, the patch check, the null test, onClickEventExit, trackViewOnClick, return. Under the new lines onClick calls onClickEventEnter, handleClick runs the patch check and the null test and returns, and onClick then calls onClickEventExit and trackViewOnClick. The calls and their order are identical, and no action runs in either case.

For messages, the presenter sends the text "来了" with type 2 and ordinary text with type 1. Suppose the sender name is "Ann" and animating is false. Today the type 2 message sets animating to true, shows comeText with "Ann来了", picks a background and starts a 300 ms slide. If another type 2 message arrives while animating is still true, nothing happens. The new showComeBanner does the same, with the second message leaving at an early return. A type 1 message goes to danmuView.addMessage when that view is bound and is ignored when it is null, before and after.

While turning the condition in showMessage round, I have to keep the null test on danmuView attached only to the non-banner side. The chain becomes type 2 first, then an else-if on danmuView. A type 2 message must never depend on danmuView, and a message of another type with a null danmuView must fall through silently. Both hold. In the banner I leave every step in its present order, including setting the animation listener after startAnimation, since reordering that is a separate question.

Two smaller repetitions sit in the click branches and go along with this. The product icon branch reads the tag under Integer.MIN_VALUE three times and casts it twice. Reading it once into a local String gives the test, the log call and the dispatcher the same value. Casting before the null test is safe because casting null is legal, and a tag of another type would fail at the cast as it does now. Without a tag the branch still does nothing.

The other is the test for a non-null presenter in front of showCollectDialog. By then the method has already returned if presenter is null, so the test can never decide anything as long as clicks and setPresenter run on the main thread, which they probably do. I remove it and keep the two conditions that matter: the viewer entity exists and its status is 1. With status 1 the dialog opens, and with status 0 it does not, as today.

Two comments say that onClick tells the views apart and reads the link back. Once handleClick does that work, both would send a reader to the wrong method, so they are mended. The listeners themselves stay registered on the fragment, and onClick keeps its signature and its instrumentation annotation. None of the new methods is visible outside the class, so the presenter and the animation listener that use this fragment compile and behave as before.

A test should pin the tracking pairs first: for a claimed patch, a null presenter and a normal branch, exactly one enter is followed by exactly one exit and one trackViewOnClick, in that order. View creation should give one begin and one end, and return the patched view when a patch claims the call. For messages, I would check that two type 2 messages in a row start one banner only, that type 1 never touches animating, and that an icon click without a link neither logs nor dispatches.

@@ -138,14 +138,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The NBS begin call is paired with fragmentOnCreateViewEnd on both return paths below, so
-        // the timing session is always closed.
+        // The NBS timing session is opened and closed here only, so createRootView is free to
+        // return early.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dangdang.live.fragment.DDLiveMutualFragment", container);
+        View view = createRootView(inflater, container, savedInstanceState);
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.live.fragment.DDLiveMutualFragment");
+        return view;
+    }
+
+    /**
+     * Inflates the overlay and binds its views, or returns the view supplied by a patch that
+     * claims the call.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, 35264, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (result.isSupported) {
-            View view = (View) result.result;
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.live.fragment.DDLiveMutualFragment");
-            return view;
+            return (View) result.result;
         }
         // Inflated with the context saved in onAttach, using attachToRoot false because the
         // fragment manager adds the returned view itself.
@@ -153,9 +161,7 @@
         // Binds every view field. LiveMutualView calls should come after this, since only some of
         // those methods null-check their views.
         initWidget();
-        View view = rootView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.live.fragment.DDLiveMutualFragment");
-        return view;
+        return rootView;
     }
 
     private void initWidget() {
@@ -177,7 +183,7 @@
         anchorNameText = (TextView) rootView.findViewById(R.id.tv_anchor_name);
         audienceCountText = (TextView) rootView.findViewById(R.id.tv_audience_count);
         attentionImage = (ImageView) rootView.findViewById(R.id.iv_attention);
-        // All clickable views route to this fragment's onClick, which tells them apart by
+        // All clickable views route to this fragment's onClick; handleClick tells them apart by
         // identity.
         productImage.setOnClickListener(this);
         praiseImage.setOnClickListener(this);
@@ -251,30 +257,39 @@
             return;
         }
         // Only type 2 drives the banner; every other type goes to the danmu view.
-        if (msgEntity.getType() != 2) {
-            if (danmuView != null) {
-                danmuView.addMessage(msgEntity);
-            }
-        } else if (!PatchProxy.proxy(new Object[]{msgEntity}, this, patchRedirect, false, 35271, new Class[]{TCIMMsgEntity.class}, void.class).isSupported) {
-            // While a banner is in flight, further type-2 messages are dropped rather than queued.
-            if (!animating) {
-                animating = true;
-                comeText.setVisibility(View.VISIBLE);
-                comeText.setText(msgEntity.getSenderName() + msgEntity.getContent());
-                // nextInt(3) yields 0 to 2, matching the three entries of comeBackgrounds; adding
-                // a background means changing this bound too.
-                comeText.setBackgroundResource(comeBackgrounds[random.nextInt(3)]);
-                // Slides in over 300 ms from 132 dp left of its place to its laid-out x. fillAfter
-                // keeps the end position once the animation stops.
-                TranslateAnimation animation = new TranslateAnimation(-StringUtils.dpToPx(context, 132), 0.0f, 0.0f, 0.0f);
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                comeText.startAnimation(animation);
-                // This listener starts the fade when the slide ends and then hands off to
-                // ComeTextHideListener, which resets animating.
-                animation.setAnimationListener(new ComeTextAnimationListener(this));
-            }
-        }
+        if (msgEntity.getType() == 2) {
+            showComeBanner(msgEntity);
+        } else if (danmuView != null) {
+            danmuView.addMessage(msgEntity);
+        }
+    }
+
+    /**
+     * Shows the sender name and content in the "come" banner and starts its slide-in animation.
+     */
+    private void showComeBanner(TCIMMsgEntity msgEntity) {
+        if (PatchProxy.proxy(new Object[]{msgEntity}, this, patchRedirect, false, 35271, new Class[]{TCIMMsgEntity.class}, void.class).isSupported) {
+            return;
+        }
+        // While a banner is in flight, further type-2 messages are dropped rather than queued.
+        if (animating) {
+            return;
+        }
+        animating = true;
+        comeText.setVisibility(View.VISIBLE);
+        comeText.setText(msgEntity.getSenderName() + msgEntity.getContent());
+        // nextInt(3) yields 0 to 2, matching the three entries of comeBackgrounds; adding a
+        // background means changing this bound too.
+        comeText.setBackgroundResource(comeBackgrounds[random.nextInt(3)]);
+        // Slides in over 300 ms from 132 dp left of its place to its laid-out x. fillAfter keeps
+        // the end position once the animation stops.
+        TranslateAnimation animation = new TranslateAnimation(-StringUtils.dpToPx(context, 132), 0.0f, 0.0f, 0.0f);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        comeText.startAnimation(animation);
+        // This listener starts the fade when the slide ends and then hands off to
+        // ComeTextHideListener, which resets animating.
+        animation.setAnimationListener(new ComeTextAnimationListener(this));
     }
 
     @Override
@@ -324,7 +339,7 @@
             }
             ViewUtils.setVisibility(iconImage, View.VISIBLE);
             ImageLoader.getInstance().load(this.context, imageUrl, iconImage);
-            // The link is stored as a tag under key Integer.MIN_VALUE; onClick reads it back from
+            // The link is stored as a tag under key Integer.MIN_VALUE; handleClick reads it back from
             // the same key to log it and dispatch it.
             iconImage.setTag(Integer.MIN_VALUE, url);
             iconImage.setOnClickListener(this);
@@ -368,18 +383,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // onClickEventEnter must be matched by onClickEventExit and trackViewOnClick on every exit
-        // path, which is why each return repeats them.
+        // onClickEventEnter must be matched by onClickEventExit and trackViewOnClick. Both are
+        // called here only, so handleClick is free to return early.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        handleClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action that belongs to the clicked view; the tracking around it is up to onClick.
+     */
+    private void handleClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 35277, new Class[]{View.class}, void.class).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // Without a presenter no action can run, so the click is only tracked.
         if (this.presenter == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // Views are matched by identity against the fields bound in initWidget.
@@ -400,9 +420,10 @@
         } else if (v == iconImage) {
             // The tag exists only after showProductIcon accepted a link; the same string is logged
             // and then resolved through UrlDispatcher.
-            if (v.getTag(Integer.MIN_VALUE) != null) {
-                AppLogger.logEvent(this.context, 21003, 24019, "", "", 0, (String) v.getTag(Integer.MIN_VALUE));
-                UrlDispatcher.getInstance().resolveAction(this.context, (String) v.getTag(Integer.MIN_VALUE)).execute();
+            String link = (String) v.getTag(Integer.MIN_VALUE);
+            if (link != null) {
+                AppLogger.logEvent(this.context, 21003, 24019, "", "", 0, link);
+                UrlDispatcher.getInstance().resolveAction(this.context, link).execute();
             }
         } else if (v == attentionImage) {
             AppLogger.logEvent(this.context, 21003, 6587);
@@ -416,12 +437,10 @@
                 AppLogger.logEvent(this.context, 21003, 24020, "", "", 0, "liveDetailId=" + this.presenter.getViewerEntity().getChannel_id() + "#userId=" + this.presenter.getChannel().broadcasterId);
             }
             // The collect dialog opens only when the viewer entity exists and its status is 1.
-            if (this.presenter != null && this.presenter.getViewerEntity() != null && this.presenter.getViewerEntity().getStatus() == 1) {
+            if (this.presenter.getViewerEntity() != null && this.presenter.getViewerEntity().getStatus() == 1) {
                 this.presenter.showCollectDialog();
             }
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
